When the server marks an update as forced, the update dialog hides the optional choice and shows only the update button. The user can still close it with the back key or a tap outside, though, and keep the old version. A forced update should not be escapable that way. An optional update should stay dismissable as it is now.

Today `setViewEvent` treats a `forceFlag` of 1 only as a layout decision. It hides `selectUpdateLayout`, shows `updateNow` and wires it to `startActivity`. The dialog's cancelable state is never touched, so it keeps the `DialogFragment` default of cancelable. With `forceFlag` 1, pressing back or touching outside dismisses the dialog and nothing else enforces the update. With `forceFlag` 0, the same dismissal is fine, because that layout offers a choice anyway.

I use the fragment's own `setCancelable`. It blocks both back presses and outside touches, because the dialog only cancels on an outside touch when it is cancelable, and it survives the fragment recreating its dialog. Calling `setCanceledOnTouchOutside` on the `AppCompatDialog` in `onCreateDialog` would leave the back key open. It would also need a decision before the version answer exists. So the forced branch of `setViewEvent` sets it false, and the other branch sets it true explicitly.

There is a window before the response arrives, and `onStart` re-sends the request on every start. During that window a user could back out before the dialog knows the update is forced. So `initView` makes the dialog non-cancelable just before `update()`. Every path that leaves the layout unchanged restores cancelable: a non-200 code, null data, or `onFault`. A broken endpoint therefore cannot trap the user. I fold the two nested checks in `onSuccess` into one condition with an else branch, and I update its comment. The dismiss() wired to `cancelInstall` is unaffected, since dismiss() is not a cancel.

Examples: a 200 response with `forceFlag` 1 leaves the dialog dismissable by back today; afterwards back is ignored and only `updateNow` proceeds. A 200 response with `forceFlag` 0, or a fault, ends cancelable in both versions. A test should check that `isCancelable()` is false after a forced response and true after an optional one and after `onFault`.

@@ -62,6 +62,9 @@
                 dismiss();
             }
         });
+        // Until the version answer arrives it is unknown whether the update is forced, so back
+        // presses and outside touches are blocked while the request is in flight.
+        setCancelable(false);
         update();
     }
 
@@ -70,18 +73,17 @@
             @Override
             public void onSuccess(BaseResponse<VersionBean> result) {
                 // Only code 200 with non-null data changes the views; any other code or a fault
-                // leaves the layout as inflated.
-                if (result.getCode() == 200) {
-                    if (result.getData() != null) {
-                        VersionBean versionBean = result.getData();
-                        setViewEvent(versionBean);
-                    }
+                // leaves the layout as inflated and lets the dialog be cancelled again.
+                if (result.getCode() == 200 && result.getData() != null) {
+                    setViewEvent(result.getData());
+                } else {
+                    setCancelable(true);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                setCancelable(true);
             }
         }));
     }
@@ -89,9 +91,11 @@
     private void setViewEvent(VersionBean versionBean) {
         binding.updateSize.setText("安装包大小：" + versionBean.getSize());
         binding.updateVersionCode.setText("最新版本：" + versionBean.getVersion());
-        // A forceFlag of exactly 1 hides the selectable layout and leaves only updateNow; every
-        // other value shows the selectable layout with its install button and hides updateNow.
+        // A forceFlag of exactly 1 hides the selectable layout, leaves only updateNow and keeps the
+        // dialog from being cancelled; every other value shows the selectable layout with its
+        // install button, hides updateNow and lets the dialog be cancelled.
         if (versionBean.getForceFlag() == 1) {
+            setCancelable(false);
             binding.selectUpdateLayout.setVisibility(View.GONE);
             binding.updateNow.setVisibility(View.VISIBLE);
             binding.updateNow.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +105,7 @@
                 }
             });
         } else {
+            setCancelable(true);
             binding.selectUpdateLayout.setVisibility(View.VISIBLE);
             binding.updateNow.setVisibility(View.GONE);
             binding.install.setOnClickListener(new View.OnClickListener() {
